A running deployment tells an observer only which phase it is in right now, and nothing once it has ended. A monitoring page cannot see when the deployment started, how long each phase took, which phases actually ran, or roughly how far along it is. That matters because a stop or a failure skips phases silently, and a slow phase can't be told apart from a hung one. The deployment should keep, in memory, when it and each of its phases started and ended. It should expose those times, the elapsed durations, the ordered list of phases, the phases that finished, and a coarse progress figure.

Today the deployment thread walks a local array of five phase names in `run()`, calls `runPhase` for each while it is neither cancelled nor failing, then commits markers and always runs `CLEANUP_PHASE`. The only trace of where it stands is `mCurrentPhase`, a volatile string that `runPhase` sets and the `finally` block of `run()` clears. Anyone polling the object learns the current phase name and nothing else. Before the start and after the end, `getCurrentPhase()` returns null in both cases. So a finished deployment and one that never began look the same, and there is no record of which phases were skipped.

The cause is simply that phase boundaries leave no trace. `runPhase` starts a worker and joins it, but it never notes when the join began or returned. `run()` doesn't note its own start and end either. The phase list is a local array, so no caller can even ask which phases exist or in what order. Every piece of information needed is already at hand at those boundaries. It just isn't kept.

I want the deployment to remember a start and end time for itself, and one for each phase it enters. I also want it to offer read methods built on those times: the start and end of the whole deployment and its elapsed time, the start and end of a phase and its duration, the phases that completed in order, and a progress fraction. These are in-memory facts about this run only. I deliberately do not store them in the deployment repository. That would change the item descriptors that saved data rests on, and the times only matter while the thread object is alive for the manager and its reporters.

The phase order should become a single static array that includes `CLEANUP_PHASE` as its last element. `run()` then loops over every element but the last and runs cleanup explicitly as before. A public static accessor returns a clone, so a caller can list the phases in order without being able to rewrite the array the thread reads. I considered keeping the five-element local array and adding a separate list for display. Two lists would drift apart, so one array with cleanup at the end is cleaner, and the loop bound of length minus one says plainly that cleanup is handled outside the loop.

For storage I use two `LinkedHashMap`s keyed by phase name, one for start `Date`s and one for end `Date`s. Insertion order then gives the completed phases in the order they ran, which is what a report wants. The maps are written by the deployment thread and read by whatever thread asks for progress. So every access goes through `synchronized (this)` or a synchronized method. The object already locks on itself for `mFailureCount`, and the critical sections are a single map put or get, so sharing that monitor costs nothing noticeable. The getters return copies of the `Date`s so a caller cannot alter the recorded times.

`runPhase` currently returns early when `mSourceRepositories` is empty. With timing, that early return would leave a phase that started and never ended. I turn the condition around so the worker is created, started and joined only when there are source repositories. Either way the phase then gets its end time. An empty deployment thus shows every phase as run instantly, which is true: there was nothing to do in any of them.

If `worker.join()` throws `InterruptedException`, the exception still propagates as today and the end time is not recorded, because the phase did not finish. Left alone, `getPhaseDuration` on that phase would then count up forever. To avoid that, a phase with no end time is measured against the deployment's end time once there is one, and against the clock only while the deployment is still running. The same rule serves the elapsed time of the whole deployment.

The deployment's end time is set in the `finally` of `run()`, before `mDeploymentManager.deploymentEnded(this, status)` is called. A manager or reporter reacting to the end then already sees a complete picture. The start time is set at the top of `run()`, before the `try`, so that even a failure in the first `setStatus(RUNNING)` leaves a start and an end.

Progress is measured as ended phases over the total phase count. A phase skipped because of a cancel or a failure never ends. Without care, a cancelled deployment would report a fraction below one forever, although it is over. So progress returns 1.0 as soon as the deployment's end time is set. Before that, it is a plain ratio. This is coarse, since phases differ greatly in cost, but it is honest and needs no extra queries. A marker-based figure is tempting because `getMarkerCount` is there. However, markers only reach `Marker.COMMITTED` in `commitMarkers` at the very end, so counting committed markers would show nothing until the last moment.

Durations for phases that never started return -1, as does the elapsed time before `run()` begins. That gives callers a value distinct from a genuine zero-millisecond phase. `getPhaseStartTime` and `getPhaseEndTime` return null for a phase not reached, matching how `getCurrentPhase` already uses null for "none".

As an example, take a deployment with one repository mapping that is cancelled during the add-update phase. Today the loop stops after `ADD_UPDATE_PHASE`, markers are not committed, and cleanup runs. Afterwards `getCurrentPhase()` is null and nothing else can be learned. With the new lines, the completed phases are PreDeployment, AddUpdate and Cleanup, in that order. `getPhaseDuration("Delete")` is -1, and while cleanup runs the progress is 2 of 6, about 0.33. Once `run()` has finished, the progress is 1.0 and the elapsed time is frozen at the difference between the recorded start and end.

As a second example, take a deployment whose data items include no "Repository" type, so `mSourceRepositories` is empty. Today each `runPhase` sets the phase name and returns without a worker. With the new lines each phase gets equal-ish start and end times, the completed phases list all six names, and the final progress is 1.0. The debug message now also reports how long each phase took. It is written only when debug logging is on, like the existing phase message.

Nothing a caller relies on changes. The public constants keep their values, the order and conditions of phases in `run()` stay the same, `getStatus` and the status strings handed to the manager are untouched, and the static query helpers are not involved. The imports gain `Map` and `LinkedHashMap`; `Date` is already imported. The javadoc of `runPhase` needs to mention that it records when the phase started and ended, or it would understate what the method does.

A test should run a deployment with no source repositories and assert that all six phases are completed in the order `getPhases()` gives. It should also assert that each duration is at least zero and that progress ends at 1.0. A second test should cancel before `run()` and check that only PreDeployment... actually the loop checks `mCancelled` before the first phase, so only Cleanup is completed, other durations are -1, progress is 1.0 after the end, and the elapsed time stops growing once `run()` returns.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //--------------------------------------------------------------------------------------------------
@@ -65,6 +67,10 @@
   /** Resume type of a deployment resumed after a stop: destinations are not emptied again. */
   public static final int RESUME_TYPE_RESUME = 0;
 
+  /** The phases in the order run runs them; CLEANUP_PHASE, always last, runs in every case. */
+  static final String[] PHASES = { PRE_DEPLOYMENT_PHASE, ADD_UPDATE_PHASE, REFERENCE_UPDATE_PHASE,
+                                   DELETE_PHASE, DESTINATION_SYNC_PHASE, CLEANUP_PHASE };
+
   //-------------------------------------
   // member variables
   //-------------------------------------
@@ -81,6 +87,11 @@
   volatile boolean mCancelled = false;
   volatile String mCurrentPhase = null;
   int mFailureCount = 0;
+  // times of this run, guarded by this
+  Date mStartTime = null;
+  Date mEndTime = null;
+  Map mPhaseStartTimes = new LinkedHashMap();
+  Map mPhaseEndTimes = new LinkedHashMap();
 
   //-------------------------------------
   /**
@@ -154,6 +165,80 @@
    * Asks the deployment to stop after the marker it is processing.
    */
   public void cancel() { mCancelled = true; }
+
+  //-------------------------------------
+  // progress
+  //-------------------------------------
+
+  /** Returns the phases of a deployment, in the order they run. */
+  public static String[] getPhases() { return (String[]) PHASES.clone(); }
+
+  /** Returns when run started, or null if it has not. */
+  public synchronized Date getStartTime() { return copy(mStartTime); }
+
+  /** Returns when run ended, or null if it has not. */
+  public synchronized Date getEndTime() { return copy(mEndTime); }
+
+  /**
+   * Returns how long the deployment ran in milliseconds, how long it has been running if it
+   * runs now, or -1 if it has not started.
+   */
+  public synchronized long getElapsedTime()
+  {
+    if (mStartTime == null)
+      return -1;
+    return (mEndTime != null ? mEndTime.getTime() : System.currentTimeMillis()) - mStartTime.getTime();
+  }
+
+  /** Returns when the phase started, or null if it has not. */
+  public synchronized Date getPhaseStartTime(String pPhase)
+  {
+    return copy((Date) mPhaseStartTimes.get(pPhase));
+  }
+
+  /** Returns when the phase ended, or null if it has not. */
+  public synchronized Date getPhaseEndTime(String pPhase)
+  {
+    return copy((Date) mPhaseEndTimes.get(pPhase));
+  }
+
+  /**
+   * Returns how long the phase ran in milliseconds, or -1 if it has not started. A phase that
+   * did not end is measured up to the end of the deployment, or up to now while it runs.
+   */
+  public synchronized long getPhaseDuration(String pPhase)
+  {
+    Date start = (Date) mPhaseStartTimes.get(pPhase);
+    if (start == null)
+      return -1;
+    Date end = (Date) mPhaseEndTimes.get(pPhase);
+    if (end == null)
+      end = mEndTime;
+    return (end != null ? end.getTime() : System.currentTimeMillis()) - start.getTime();
+  }
+
+  /** Returns the phases that ended, in the order they ran. */
+  public synchronized String[] getCompletedPhases()
+  {
+    return (String[]) mPhaseEndTimes.keySet().toArray(new String[mPhaseEndTimes.size()]);
+  }
+
+  /**
+   * Returns the share of the phases that ended, from 0 to 1; 1 once the deployment ended, even
+   * when a cancel or a failure skipped phases.
+   */
+  public synchronized double getProgress()
+  {
+    if (mEndTime != null)
+      return 1.0;
+    return (double) mPhaseEndTimes.size() / PHASES.length;
+  }
+
+  /** Returns a copy of the date, or null. */
+  static Date copy(Date pDate)
+  {
+    return pDate == null ? null : new Date(pDate.getTime());
+  }
 
   //-------------------------------------
   // logging, through the manager
@@ -246,12 +331,14 @@
   public void run()
   {
     String status = FAILURE;
+    synchronized (this) {
+      mStartTime = new Date();
+    }
     try {
       setStatus(RUNNING);
-      String[] phases = { PRE_DEPLOYMENT_PHASE, ADD_UPDATE_PHASE, REFERENCE_UPDATE_PHASE,
-                          DELETE_PHASE, DESTINATION_SYNC_PHASE };
-      for (int i = 0; i < phases.length && !mCancelled && !isFailing(); i++)
-        runPhase(phases[i]);
+      // every phase but the cleanup, which runs below in every case
+      for (int i = 0; i < PHASES.length - 1 && !mCancelled && !isFailing(); i++)
+        runPhase(PHASES[i]);
 
       // the items of every marker that went through its phases are in place now
       if (!mCancelled)
@@ -279,6 +366,9 @@
     }
     finally {
       mCurrentPhase = null;
+      synchronized (this) {
+        mEndTime = new Date();
+      }
       mDeploymentManager.deploymentEnded(this, status);
     }
   }
@@ -290,7 +380,8 @@
   }
 
   /**
-   * Runs one phase in a worker thread and waits for it.
+   * Runs one phase in a worker thread and waits for it, recording when the phase started and,
+   * unless the wait is interrupted, when it ended.
    */
   void runPhase(String pPhase)
     throws InterruptedException
@@ -298,13 +389,22 @@
     if (isLoggingDebug())
       logDebug("Deployment " + mDeploymentId + ": phase " + pPhase);
     mCurrentPhase = pPhase;
-    if (mSourceRepositories.isEmpty())
-      return;
-    ThreadGroup group = new ThreadGroup("Deployment " + mDeploymentId + " " + pPhase);
-    group.setDaemon(true);
-    DeploymentWorkerThread worker = new RepositoryWorkerThread(pPhase, this, group);
-    worker.start();
-    worker.join();
+    synchronized (this) {
+      mPhaseStartTimes.put(pPhase, new Date());
+    }
+    if (!mSourceRepositories.isEmpty()) {
+      ThreadGroup group = new ThreadGroup("Deployment " + mDeploymentId + " " + pPhase);
+      group.setDaemon(true);
+      DeploymentWorkerThread worker = new RepositoryWorkerThread(pPhase, this, group);
+      worker.start();
+      worker.join();
+    }
+    synchronized (this) {
+      mPhaseEndTimes.put(pPhase, new Date());
+    }
+    if (isLoggingDebug())
+      logDebug("Deployment " + mDeploymentId + ": phase " + pPhase + " ended after "
+               + getPhaseDuration(pPhase) + " ms");
   }
 
   /**
